When a resource's length is not a multiple of the 1024-byte read window, reads past the real end of the data do not fail. They quietly return leftover bytes from the previous window. A multi-byte read that straddles the end can also splice real and stale bytes together. Reading past the end of the data should raise the existing "Cannot read data from file." error instead.

The readers share one window. `ReadBufPos` equal to `ReadBufLen` means empty, and `ReadByte` refills by looping on `read` until the window is full or the stream reports end of data. If the refill gets nothing, it throws. If it gets some bytes but fewer than `ReadBufLen`, it stores them at the front of `ReadBuf` and sets `ReadBufPos` to 0. Nothing records how many of those bytes are real. Every reader then treats `ReadBufLen` as the end of valid data: `ReadByte` only refills at that point, and the fast paths in `ReadShort`, `ReadInt`, `Read2Coords`, `ReadDisp` and the bulk copy in `ReadShorts` test against it too. So after a short final fill, the tail of the window still holds bytes from the previous fill, and they are handed out as if they were file data.

Take a 1500-byte resource. The first fill takes bytes 0..1023. The second fill gets 476 bytes into indices 0..475. Indices 476..1023 still hold file bytes 476..1023 from the first pass. A caller reading one byte too many gets file byte 476 again instead of an error. A `ReadInt` starting at index 474 passes the `ReadBufPos <= ReadBufLen - 4` test and combines two real bytes with two stale ones.

The obvious alternative is a separate end-of-data index that every reader compares against. That would touch the empty marker, `BeginRead`, and all six readers' bounds. Instead I keep the invariant the readers already assume: valid bytes always end at `ReadBufLen`. After a short fill, `ReadByte` moves the `Filled` bytes to the tail with `System.arraycopy`, which handles the overlapping source and target correctly. It then sets `ReadBufPos` to `ReadBufLen - Filled`. In the 1500-byte case the 476 bytes end up at 548..1023 with `ReadBufPos` 548. The fast paths cannot read beyond them, and once they are consumed the next `ReadByte` refill gets no data and throws "Cannot read data from file.". A full fill behaves exactly as before, since `ReadBufPos` becomes 0 and no copy happens. Because the read loop only stops short at end of stream, the move happens at most once per file. Before that point the content of every read is unchanged.

`ReadBufPos` can now start a window at a nonzero index. The other readers only ever measure ReadBufPos against ReadBufLen, so they work unchanged. `BeginRead` still marks the window empty with `ReadBufLen`. I also update the doc comment on `ReadBufPos` and the comment in `ReadByte` so they state that the valid bytes end at `ReadBufLen`.

A test should read a resource of, say, 1030 bytes. It should consume exactly its contents through a mix of `ReadInt` and `ReadShorts` and check every value. It should then check that one further `ReadByte` throws. A second case should use a length that is an exact multiple of 1024, to show the full-window path is untouched.

@@ -102,7 +102,8 @@
 	static final byte[] ReadBuf = new byte[ReadBufLen];
 	/**
 	 * Next unread index in ReadBuf; a value equal to ReadBufLen means empty and makes ReadByte
-	 * refill.
+	 * refill. The valid bytes always end at ReadBufLen, so after a short final fill the window
+	 * starts part way in rather than at 0.
 	 */
 	static int ReadBufPos;
 
@@ -581,8 +582,10 @@
 	static byte ReadByte()
 	{
 		// Refills the whole buffer once it is used up, looping because read may return fewer bytes
-		// than asked. Any exception, including getting no data at a refill, comes out as
-		// RuntimeException.
+		// than asked. A short fill at the end of the stream is moved to the tail of ReadBuf so the
+		// valid bytes always end at ReadBufLen; the other Read calls test against ReadBufLen and so
+		// never reach stale bytes left from an earlier fill. Any exception, including getting no
+		// data at a refill, comes out as RuntimeException.
 		if ( ReadBufPos == ReadBufLen )
 		{
 			try
@@ -599,13 +602,18 @@
 				{
 					throw new RuntimeException( "Cannot read data from file." );
 				}
+
+				if ( Filled < ReadBufLen )
+				{
+					System.arraycopy( ReadBuf, 0, ReadBuf, ReadBufLen - Filled, Filled );
+				}
+
+				ReadBufPos = ReadBufLen - Filled;
 			}
 			catch ( Exception e )
 			{
 				throw new RuntimeException( "Cannot read data from file." );
 			}
-
-			ReadBufPos = 0;
 		}
 
 		return ReadBuf[ReadBufPos++];
